The video folder list screen repeats the same lookups in several places. The row keys "text" and "FText" are written out in loadFileList and again in both click handlers. The expression that fetches a row value by position appears three times. onCreate also holds the whole swipe-menu setup and both handlers' bodies inline, which makes it long and hard to read.

A typo in one copy of a key would quietly break opening or deleting, and nothing would flag it. Tidy this so each key and lookup is defined once and onCreate reads as wiring. Behaviour, extras and row contents must stay exactly as they are.

The screen builds its rows in loadFileList. Each name from CommonUtils.listFileNames becomes a HashMap with an "icon" entry set to R.drawable.ic_launcher, a "text" entry holding the bare name and an "FText" entry holding CommonUtils.APP_DIR with the name appended. The item click handler reads "text" and "FText" back out of fileItems by position. It sends them as the extras "shortName" and "fileName" to VideosIconActivity. The menu click handler reads "FText" again, passes it to CommonUtils.deleteRecursively, reloads the list and hands the new list to fileAdapter.updateData.

So the same string keys appear in three separate methods. The same chain, fileItems.get(position).get(key).toString(), is written out three times. Nothing ties the writer of a key to its readers. If someone renames "FText" in loadFileList, or mistypes it in only one handler, the code still compiles. The lookup then returns null and the toString call fails only when a user taps a row. That is the real weakness here: the row map format is an informal contract, spread over the file by copy and paste.

onCreate is the second problem. It sets the layout, loads the list and creates the adapter, as an activity should. It then also declares an anonymous SwipeMenuCreator with every styling call for the delete button, plus two anonymous listeners that hold the whole open and delete logic. Reading onCreate means reading the delete button's colour, width, icon and title size before reaching the point where taps are handled. The handlers are short, but they are the only place that shows how a row maps to a file, and they are buried.

My plan is to name the keys once as private constants, KEY_ICON, KEY_TEXT and KEY_FULL_PATH, with the same values "icon", "text" and "FText". FileListAdapter probably reads at least the icon and text entries by these literal strings, so the values must not change. Only their spelling in this class moves into one place. The two extra names, "fileName" and "shortName", get the same treatment. VideosIconActivity almost certainly reads them by these exact strings, so the values stay. The delete index gets a constant too, MENU_INDEX_DELETE equal to 0. The comment that explains why index 0 is the delete button moves to it. It stays a compile-time constant, so it can still label a switch case.

Next, one private helper, itemValue(position, key), returns fileItems.get(position).get(key).toString(). It is the single place where a row is read by position. It behaves exactly like the three chains it replaces: it reads the field fileItems at call time, so after a delete it sees the rebuilt list.

Building a row moves into createFileItem(name), which puts the three entries with the constants and returns the map. loadFileList keeps its public signature and its habit of assigning a fresh ArrayList to fileItems. A test or another class may call it, and the adapter relies on getting that new list through updateData rather than having its own list cleared underneath it. Only the loop body shrinks to fileItems.add(createFileItem(name)). The comment about the full path having no separator moves with the put call it describes.

The two handlers become openFileAt(position) and deleteFileAt(position). openFileAt builds the same Intent in the same order: the file name extra first, then the short name, then setClass to VideosIconActivity, then startActivity. deleteFileAt calls deleteRecursively on the full path, then loadFileList, then fileAdapter.updateData(fileItems), in the same order as today. The comment about rows matching the disk goes with it. Because updateData still runs after loadFileList has reassigned fileItems, positions in the adapter and in fileItems stay aligned.

The swipe menu setup becomes createDeleteMenuCreator(), which returns the same anonymous SwipeMenuCreator. Every styling call stays: the background colour from Color.rgb(0xF9, 0x3F, 0x25), the width from dpToPx(90), the icon R.drawable.ic_action_discard, title size 18 and white title colour. onCreate then sets it with recordList.setMenuCreator(createDeleteMenuCreator()). The listeners shrink to one call each, inside a switch over index for the menu case.

I considered an alternative: replace the maps with a small row class holding name and path, which would make the keys disappear entirely. But FileListAdapter is built from a List<Map<String, Object>>, and its constructor and updateData take that type. Changing the row type would mean changing the adapter, and that is outside this file. Constants plus one lookup helper get most of the safety without touching the adapter's contract.

I also thought about merging loadFileList and the updateData call into a single refresh method. Only the delete path does that pair, though; onCreate loads first and then creates the adapter. A refresh method with one caller adds nothing over deleteFileAt, so I leave it there.

Edge cases do not change, because the logic is not touched. An empty folder still gives an empty list and no clicks. A stale position is no more or less guarded than before: itemValue reads fileItems live, just as the inline chains did. The switch still ignores any index other than 0. The creator still builds a single item, so only index 0 arises in practice.

For a concrete example, take a folder containing one entry named "a.mp4". Today loadFileList produces one map with "text" set to "a.mp4" and "FText" set to APP_DIR followed directly by "a.mp4". Tapping row 0 sends fileName as that full path and shortName as "a.mp4". After the change, createFileItem produces the identical map because the constants hold the identical strings, and openFileAt sends the identical extras. Swiping row 0 and pressing delete today calls deleteRecursively with that full path and then shows an empty list. After the change, deleteFileAt does the same calls in the same order, with the same argument.

A test should pin down exactly those values. The Robolectric setup already builds the activity through setup(), so onCreate and onResume must still run cleanly. A useful check performs an item click on a known entry and asserts that the started Intent targets VideosIconActivity and carries fileName and shortName with the expected strings. A second check triggers the menu click at index 0 and asserts that the entry is gone from disk and that the adapter's count drops by one.

@@ -35,6 +35,18 @@
 
 	private FileListAdapter fileAdapter;
 	private List<Map<String, Object>> fileItems;
+
+	// Keys of the row maps; the adapter looks rows up by these keys, so their values must stay.
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_FULL_PATH = "FText";
+
+	// Extras read by VideosIconActivity.
+	private static final String EXTRA_FILE_NAME = "fileName";
+	private static final String EXTRA_SHORT_NAME = "shortName";
+
+	// The creator adds only one item, so index 0 is always the delete button.
+	private static final int MENU_INDEX_DELETE = 0;
 	
 	/**
 	 * Converts dp to pixels for the current screen density; e.g. 90 dp at density 2.0 gives 180
@@ -43,38 +55,36 @@
 	private int dpToPx(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
-	
-	public void loadFileList()
-	{
-		List<String> names = CommonUtils.listFileNames(new File(CommonUtils.APP_DIR), VideoFileListActivity.this);
-		// Assigns a new list instead of clearing the old one, so the adapter keeps its previous
-		// list until updateData is called with this one.
-		fileItems = new ArrayList<Map<String,Object>>();
-		for(String name:names)
-		{
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("icon", R.drawable.ic_launcher);
-			item.put("text", name);
-			// The full path is APP_DIR with the name appended directly; no separator is added
-			// here.
-			item.put("FText", CommonUtils.APP_DIR+name);
-			fileItems.add(item);
-		}
+
+	/**
+	 * Reads one value of the row at the given list position as a string.
+	 */
+	private String itemValue(int position, String key) {
+		return fileItems.get(position).get(key).toString();
 	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.video_file_list_layout);
-		
+
+	/**
+	 * Opens the row in VideosIconActivity; the text entry is the short name shown in the row and
+	 * the full path entry the file name, sent as the extras shortName and fileName.
+	 */
+	private void openFileAt(int position) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FILE_NAME, itemValue(position, KEY_FULL_PATH));
+		intent.putExtra(EXTRA_SHORT_NAME, itemValue(position, KEY_TEXT));
+		intent.setClass(VideoFileListActivity.this, VideosIconActivity.class);
+		startActivity(intent);
+	}
+
+	private void deleteFileAt(int position) {
+		// Deletes the entry at its full path, then reloads the folder so the rows and
+		// fileItems again match what is on disk.
+		CommonUtils.deleteRecursively(itemValue(position, KEY_FULL_PATH));
 		loadFileList();
+		fileAdapter.updateData(fileItems);
+	}
 
-		final SwipeMenuListView recordList = findViewById(R.id.recordList);
-		fileAdapter = new FileListAdapter(VideoFileListActivity.this, fileItems);
-		recordList.setAdapter(fileAdapter);
-		
-		// create a MenuCreator
-		SwipeMenuCreator creator = new SwipeMenuCreator() {
+	private SwipeMenuCreator createDeleteMenuCreator() {
+		return new SwipeMenuCreator() {
 
 			@Override
 			public void create(SwipeMenu menu) {
@@ -92,21 +102,48 @@
 				menu.addMenuItem(deleteItem);
 			}
 		};
-		// set creator
-		recordList.setMenuCreator(creator);
+	}
+	
+	public void loadFileList()
+	{
+		List<String> names = CommonUtils.listFileNames(new File(CommonUtils.APP_DIR), VideoFileListActivity.this);
+		// Assigns a new list instead of clearing the old one, so the adapter keeps its previous
+		// list until updateData is called with this one.
+		fileItems = new ArrayList<Map<String,Object>>();
+		for(String name:names)
+		{
+			fileItems.add(createFileItem(name));
+		}
+	}
+	
+	private Map<String, Object> createFileItem(String name)
+	{
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(KEY_ICON, R.drawable.ic_launcher);
+		item.put(KEY_TEXT, name);
+		// The full path is APP_DIR with the name appended directly; no separator is added
+		// here.
+		item.put(KEY_FULL_PATH, CommonUtils.APP_DIR+name);
+		return item;
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.video_file_list_layout);
+		
+		loadFileList();
+
+		final SwipeMenuListView recordList = findViewById(R.id.recordList);
+		fileAdapter = new FileListAdapter(VideoFileListActivity.this, fileItems);
+		recordList.setAdapter(fileAdapter);
+		
+		recordList.setMenuCreator(createDeleteMenuCreator());
 		
 		recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// text is the short name shown in the row and FText the full path; they go out as
-				// the extras shortName and fileName.
-				String name = fileItems.get(position).get("text").toString();
-				String dirPath = fileItems.get(position).get("FText").toString();
-				Intent intent = new Intent();
-				intent.putExtra("fileName", dirPath);
-				intent.putExtra("shortName", name);
-				intent.setClass(VideoFileListActivity.this, VideosIconActivity.class);
-				startActivity(intent);
+				openFileAt(position);
 			}
 		});
 		
@@ -114,15 +151,9 @@
 		recordList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The creator adds only one item, so index 0 is always the delete button.
 				switch (index) {
-				case 0:
-					String name = fileItems.get(position).get("FText").toString();
-					// Deletes the entry at its full path, then reloads the folder so the rows and
-					// fileItems again match what is on disk.
-					CommonUtils.deleteRecursively(name);
-					loadFileList();
-					fileAdapter.updateData(fileItems);
+				case MENU_INDEX_DELETE:
+					deleteFileAt(position);
 					break;
 				}
 			}
